The tracking store test only checks the app version name, version code and numeric timestamp on the page view request. The event and play time requests could be stored without them and the test would still pass. It also assumes the three stored rows carry three different names. If two rows shared a name, one would silently replace the other in the lookup, and the test would fail with a bare NullPointerException instead of a readable assertion.

Please extend the test so that every stored request is checked for its state, app version and timestamp. A missing or duplicated request name should also fail with a clear message.

The test tracks three things through DSRTrackerManager: a page view named "Home", a "podcast" event with two attributes, and a play time of 90. It then polls the DAO for rows in the NEW state until three arrive or ten seconds pass. It files the rows in a HashMap keyed by `getTrackRequest().getName()` and compares each request's custom params. Finally it takes the "Home" request alone and asserts its state, `getAppVersionName()`, `getAppVersionCode()` and that `getTimeStamp()` matches `\d+`.

The first gap is that the metadata checks stop at the page. All three requests go through the same tracker and the same store, so all three should be stamped with the app's version and a time. A regression that dropped the version on events or play times alone would not be caught. The second gap is in the name map. `assertEquals(3, stored.size())` proves three rows exist, but not that their names are distinct. Suppose the event row came back named "Home" as well. Then byName would hold two entries, and `params(byName.get("podcast"))` would throw a NullPointerException from inside the helper. The test would still fail, but the message would say nothing about the cause.

For the names, I will assert that byName has three entries, with a message that prints `byName.keySet()`. Then I will assert that each of "Home", "podcast" and "playtime" is present, using `assertNotNull` with a message naming the missing key. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue`. As an example, suppose the rows come back named "Home", "Home" and "playtime". Today the loop keeps one "Home", and the params check for "podcast" throws an NPE. With the new assertion, the failure reads "stored names: [playtime, Home]" and reports the expected 3 against 2.

For the metadata, I will replace the block that reads `page` and checks it field by field with a loop over `byName.entrySet()`. Each entry goes to a small helper, `assertCarriesAppInfo(name, request)`. The helper makes the same four assertions the page had: state NEW, version name "3.2.4", version code "69", and a digits-only timestamp. Each assertion message is prefixed with the request name, so a failure says which request lacked what. Once the page check lives in this loop, the separate `page` local is no longer needed. The page still gets exactly the checks it had, because "Home" is one of the entries the loop visits.

I considered adding the version checks for each request inline, three copies in a row. But that triples the same four lines and invites drift if the expected version changes. A helper keyed by name keeps one definition of what "carries app info" means. It also gives failures that are clear on their own, which the inline page checks do not provide.

While I am changing this test, I will also move the polling loop into a helper, `awaitByState(dao, state, expected)`. The loop is inline in the test method now, with the literal 3 in its condition. Moving it out makes the test body read as setup, wait, and assertions. It also lets `stored` become final rather than being reassigned inside a loop. The helper keeps the same behaviour: one immediate query, then a 50 ms sleep and a re-query while the count is below `expected` and the deadline of ten seconds has not passed. The caller still asserts `assertEquals(3, stored.size())` right after. So a short count still fails and reports the number, as the moved comment says. The first-query-before-deadline order is kept exactly, so a store that is already populated returns without sleeping.

Edge cases are worth a look. The `getTimeStamp().matches("\\d+")` check rejects an empty string, because `+` needs at least one digit. That holds for all three requests now, where before it held only for the page. If `getTimeStamp()` returned null, the page check would already have thrown an NPE. In the helper, the message string concatenates the timestamp first, which turns null into "null", and then `matches` throws. So the failure mode for null is unchanged and still points at that line. The state check is slightly redundant, because the rows were fetched by the NEW state string. It costs nothing, though, and guards the converter round trip for every row rather than just the page.

Nothing else in the program depends on this test. The helpers are private and static, and no production code changes. The checks for params stay exactly as they are, including the empty map for "Home", the attribute map for "podcast", and `singletonMap("play_time_seconds", "90")` for "playtime". The final check that no row is SENT also stays as is. No assertion is loosened: the page still faces every check it faced, and the other two requests now face them too.

The header comment says "the page request carries a version name, a version code and a numeric timestamp". After this work that statement would be too narrow, so I will reword it. It will say the three requests are stored under three distinct names and that every request carries the version and timestamp. The comment inside the polling block also moves with the loop into `awaitByState`. I will adjust it to say "fewer rows than expected" and "the caller's assertion", since the helper no longer knows the number three or holds the assertion.

What the sharpened test pins down is this. Exactly three distinct names are stored. Each of the three names is present. Each request carries the exact params its call supplied, plus state NEW, version "3.2.4", code "69", and a purely numeric timestamp. No request is marked SENT.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that drives DSRTrackerManager with a page view, an event with two attributes
  * and a play time. It then reads the tracking database to check that three requests are stored as
- * NEW, each with its custom params, and that the page request carries a version name, a version
- * code and a numeric timestamp. It also checks that no request is stored as SENT. Rows are found
- * by state through the DAO's suspend query, which is run blocking from Java.
+ * NEW under three distinct names, each with its custom params, and that every request carries a
+ * version name, a version code and a numeric timestamp. It also checks that no request is stored
+ * as SENT. Rows are found by state through the DAO's suspend query, which is run blocking from Java.
  */
 package caldalin.android.sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,14 +64,7 @@
         final String sentState = converter.requestStateToString(TrackRequest.RequestState.SENT);
 
         // The tracker writes on its own thread: wait for the three requests
-        List<DataTrack> stored = byState(dao, newState);
-        // The store is polled every 50 ms for up to 10 seconds; if fewer than three rows arrive,
-        // the assertion below fails and reports the count.
-        final long deadline = System.currentTimeMillis() + 10000;
-        while (stored.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            stored = byState(dao, newState);
-        }
+        final List<DataTrack> stored = awaitByState(dao, newState, 3);
         assertEquals(3, stored.size());
 
         final Map<String, DataTrack> byName = new HashMap<>();
@@ -79,17 +73,20 @@
             // time by "playtime".
             byName.put(track.getTrackRequest().getName(), track);
         }
+        // Three rows under fewer names would mean one call was stored under another's name.
+        assertEquals("stored names: " + byName.keySet(), 3, byName.size());
+        assertNotNull("no request named Home", byName.get("Home"));
+        assertNotNull("no request named podcast", byName.get("podcast"));
+        assertNotNull("no request named playtime", byName.get("playtime"));
         assertEquals(Collections.emptyMap(), params(byName.get("Home")));
         assertEquals(attributes, params(byName.get("podcast")));
         // The play time of 90 is expected as the string "90" under "play_time_seconds".
         assertEquals(Collections.singletonMap("play_time_seconds", "90"), params(byName.get("playtime")));
 
-        final TrackRequest page = byName.get("Home").getTrackRequest();
-        assertEquals(TrackRequest.RequestState.NEW, page.getRequestState());
-        assertEquals("3.2.4", page.getAppVersionName());
-        assertEquals("69", page.getAppVersionCode());
-        // The timestamp is stored as a string, and it must consist of digits only.
-        assertTrue(page.getTimeStamp().matches("\\d+"));
+        // Every request, not just the page view, must be stamped with the app version and time.
+        for (Map.Entry<String, DataTrack> entry : byName.entrySet()) {
+            assertCarriesAppInfo(entry.getKey(), entry.getValue().getTrackRequest());
+        }
 
         // The tracker has stored the requests but has marked none of them as sent.
         assertTrue(byState(dao, sentState).isEmpty());
@@ -102,6 +99,27 @@
                 (scope, continuation) -> dao.getTrackRequestsByState(Collections.singletonList(state), continuation));
     }
 
+    private static List<DataTrack> awaitByState(TrackRequestDao dao, String state, int expected)
+            throws InterruptedException {
+        // The store is polled every 50 ms for up to 10 seconds; if fewer rows than expected
+        // arrive, the caller's assertion fails and reports the count.
+        List<DataTrack> stored = byState(dao, state);
+        final long deadline = System.currentTimeMillis() + 10000;
+        while (stored.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            stored = byState(dao, state);
+        }
+        return stored;
+    }
+
+    private static void assertCarriesAppInfo(String name, TrackRequest request) {
+        assertEquals(name + " state", TrackRequest.RequestState.NEW, request.getRequestState());
+        assertEquals(name + " version name", "3.2.4", request.getAppVersionName());
+        assertEquals(name + " version code", "69", request.getAppVersionCode());
+        // The timestamp is stored as a string, and it must consist of digits only.
+        assertTrue(name + " timestamp: " + request.getTimeStamp(), request.getTimeStamp().matches("\\d+"));
+    }
+
     private static Map<String, String> params(DataTrack track) {
         final Map<String, String> params = new LinkedHashMap<>();
         // Each custom param becomes one entry; a track with none gives an empty map, which is what
